Coordinates of a Vorlage are matched to it by comparing ids with reference equality. If the ids are boxed Long values, which the Long-typed id parameters suggest, a Vorlage with an id above 127 can come back with no coordinates. Editing such a Vorlage can also leave its old coordinates in place next to the new ones. On top of that, reading all Vorlagen compares every Vorlage with every coordinate. Coordinates should be matched to their Vorlage by id value wherever this service reads or replaces them, at any size of id, and listing should scale with the number of rows.

This service reads and replaces coordinates in three places: getAllVorlagen, getVorlageById and alterVorlage. Each one loads every coordinate with coordinatesRepository.findAll() and filters them with the same test, coordinate.getVorlage().getId() == vorlage.getId(). The ids are almost certainly boxed Long values. deleteVorlageFlaechendruck takes a Long, and findById is given vorlage.getId() directly, so the repositories are keyed on Long. With two Long objects, == compares references and not values.

Long.valueOf caches the values from -128 to 127, so small ids happen to compare correctly, and that is probably why the code seems to work. Take a Vorlage with id 200 and three stored coordinates. Whether the test succeeds depends on whether the Vorlage and each coordinate's back reference happen to hold the very same Long object. When the two findAll calls load their rows separately, they are probably distinct objects. Then getAllVorlagen and getVorlageById set an empty list on that Vorlage, and the PDF generator, which fetches a single Vorlage through getVorlageById, renders a template with no coordinates. For a Vorlage with id 5, the cache makes both sides the same object, and everything matches.

alterVorlage is affected in a worse way. It collects coordinatesToDelete with the same comparison, so for id 200 the list may stay empty. Nothing gets deleted, and the input's coordinates are then saved on top of the old ones. The Vorlage silently grows duplicate coordinates on every edit. The comment above that block promises a wholesale replacement, and the code only keeps that promise for small ids.

The second weakness is the shape of getAllVorlagen. Its own comment says the work grows with Vorlagen times coordinates, because the inner loop walks the full coordinate list once for every Vorlage. That cost is fine for a handful of templates, but it adds up for no reason. A single pass that groups coordinates by the id of their Vorlage yields the same lists in time proportional to Vorlagen plus coordinates.

Both problems come from the same place, so I want one private helper that does the grouping, and every reader uses it. groupByVorlageId takes a list of coordinates and returns a Map from the Vorlage id to the coordinates that point at it. It builds the lists with computeIfAbsent. HashMap compares keys with equals and hashCode, so ids are matched by value whatever their size. Once the id comparison no longer appears three times, it cannot drift apart again. The only new imports this needs are HashMap and Map.

A second small helper, findCoordinatesOfVorlage, serves the two places that need the coordinates of a single Vorlage. It groups the full list and looks up the given id, and it returns a fresh empty ArrayList when nothing matches. getVorlageById and alterVorlage both call it. getVorlageById then shrinks to loading the entity and setting the looked-up list on it. alterVorlage takes the list as coordinatesToDelete and hands it to deleteAll just as before. I also rewrite the comment above that block so it says the stored coordinates are found by id value.

I considered calling coordinatesRepository.deleteByVorlageId in alterVorlage, since the delete path already uses it. But a derived delete query in Spring Data generally needs a surrounding transaction, and alterVorlage has none. Using it there would mean making the method transactional as well, which changes its behaviour under failure, and that is a separate decision. A query that fetches coordinates by Vorlage id would be the real long-term fix for the full scan. The repository offers no such method as it is used here, and this change stays within the service. So findCoordinatesOfVorlage still scans every coordinate for a single Vorlage, just as today, but the comparison is correct.

Swapping == for Objects.equals at the three call sites would fix correctness alone. It would keep the quadratic loop in getAllVorlagen and the three copies of the filter, so I prefer the map. The map version also needs no special handling for long versus Long. map.get(vorlage.getId()) autoboxes if getId ever returns a primitive, and inside the helper the id goes into a Long local that the map uses as its key.

I keep the behaviour the callers depend on. getAllVorlagen still returns the same entity instances, in the order findAll returned them, each with a non-null coordinate list. That list is empty when nothing matches, because a missing map entry becomes a new ArrayList. Within each list, coordinates keep their order from findAll, since the single pass appends in iteration order, just as the nested loop did. getVorlageById still throws NoSuchElementException through Optional.get for an unknown id. alterVorlage still requires an existing id and saves the input coordinates and the Vorlage afterwards, unchanged.

One edge case stays as it is on purpose. A coordinate whose getVorlage() returns null still throws a NullPointerException inside the helper, just as it does today in each loop. Quietly skipping orphaned rows would change what callers see, and that is not what this change is about.

The class header says reading loads every coordinate and groups them onto each Vorlage in memory. That is still true, so I only sharpen it to say the grouping is by the value of the Vorlage id. The comment in getAllVorlagen has to change, because it states the Vorlagen-times-coordinates cost. It will now describe the single grouping pass and cost proportional to Vorlagen plus coordinates, and it keeps the sentence about empty lists.

A test should pin down the boundary that the old code got wrong. It should store a Vorlage with an id above 127, say 200, give it three coordinates, and check that getVorlageById(200) returns exactly those three. To make the test meaningful, the back reference on each coordinate should carry a Long built separately from the Vorlage's own, for example new Long(200) or Long.valueOf from a parsed string. A second test should call alterVorlage on that Vorlage with two new coordinates and check that afterwards exactly two remain, not five. A third should check that getAllVorlagen gives every Vorlage its own list, with no coordinate shared across two of them, and that a Vorlage without coordinates gets an empty list.

The callers see no new exceptions or signatures. The controller still calls saveVorlageWithCoordinates, alterVorlage, getAllVorlagen and deleteVorlageFlaechendruck, and the PDF service still calls getVorlageById with a long. The one difference they notice is the intended one: Vorlagen with larger ids now carry their real coordinates, and editing them replaces the old coordinates instead of adding to them.

@@ -2,8 +2,8 @@
  * Stores, edits, loads and deletes VorlageFlaechendruck records together with their Coordinates.
  * The coordinates live in their own repository and point back to their Vorlage. Saving and editing
  * write the Vorlage, then attach each coordinate to that stored instance. Reading loads every
- * coordinate and groups them onto each Vorlage in memory. Deleting removes the coordinates before
- * the Vorlage.
+ * coordinate and groups them onto each Vorlage in memory by the value of the Vorlage id. Deleting
+ * removes the coordinates before the Vorlage.
  */
 package com.server.api.service.flaechendruck;
 
@@ -13,7 +13,9 @@
 import com.server.api.repository.VorlageFlaechendruckRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,15 +68,9 @@
         vorlageInDB.setWidth(vorlage.getWidth());
 
         // Coordinates are replaced wholesale: every stored one belonging to this Vorlage is found
-        // by scanning all coordinates and deleted, and the input's list is saved in its place. An
-        // empty input list leaves the Vorlage with none.
-        List<Coordinates> coordinates = coordinatesRepository.findAll();
-        List<Coordinates> coordinatesToDelete = new ArrayList<>();
-        for (var coordinate : coordinates) {
-            if(coordinate.getVorlage().getId() == vorlageInDB.getId()) {
-                coordinatesToDelete.add(coordinate);
-            }
-        }
+        // by the value of its Vorlage id and deleted, and the input's list is saved in its place.
+        // An empty input list leaves the Vorlage with none.
+        List<Coordinates> coordinatesToDelete = findCoordinatesOfVorlage(vorlageInDB.getId());
 
         coordinatesRepository.deleteAll(coordinatesToDelete);
 
@@ -86,20 +82,16 @@
     }
 
     public List<VorlageFlaechendruck> getAllVorlagen() {
-        // All Vorlagen and all coordinates are loaded once and matched in memory, so the work
-        // grows with Vorlagen times coordinates. Each entity gets its list set, and the list is
-        // empty if it has no coordinates.
+        // All Vorlagen and all coordinates are loaded once, and the coordinates are grouped by
+        // the id of their Vorlage in a single pass, so the work grows with Vorlagen plus
+        // coordinates. Each entity gets its list set, and the list is empty if it has no
+        // coordinates.
         List<VorlageFlaechendruck> vorlagen = vorlageFlaechendruckRepository.findAll();
-        List<Coordinates> coordinates = coordinatesRepository.findAll();
+        Map<Long, List<Coordinates>> coordinatesByVorlageId = groupByVorlageId(coordinatesRepository.findAll());
         List<VorlageFlaechendruck> vorlagenWithCoordinates = new ArrayList<VorlageFlaechendruck>();
         for (VorlageFlaechendruck vorlage : vorlagen) {
-            List<Coordinates> vorlageCoordinates = new ArrayList<Coordinates>();
-            for (Coordinates coordinate : coordinates) {
-                if(coordinate.getVorlage().getId() == vorlage.getId()) {
-                    vorlageCoordinates.add(coordinate);
-                }
-            }
-            vorlage.setCoordinates(vorlageCoordinates);
+            List<Coordinates> vorlageCoordinates = coordinatesByVorlageId.get(vorlage.getId());
+            vorlage.setCoordinates(vorlageCoordinates != null ? vorlageCoordinates : new ArrayList<Coordinates>());
             vorlagenWithCoordinates.add(vorlage);
         }
 
@@ -111,15 +103,30 @@
      */
     public VorlageFlaechendruck getVorlageById(long id) {
         VorlageFlaechendruck vorlage = vorlageFlaechendruckRepository.findById(id).get();
-        List<Coordinates> coordinates = coordinatesRepository.findAll();
-        List<Coordinates> vorlageCoordinates = new ArrayList<Coordinates>();
-        for (Coordinates coordinate : coordinates) {
-            if(coordinate.getVorlage().getId() == vorlage.getId()) {
-                vorlageCoordinates.add(coordinate);
-            }
-        }
-        vorlage.setCoordinates(vorlageCoordinates);
+        vorlage.setCoordinates(findCoordinatesOfVorlage(vorlage.getId()));
 
         return vorlage;
     }
+
+    /**
+     * Returns the stored coordinates of the Vorlage with the given id, or an empty list if it has
+     * none. Every coordinate is loaded and grouped, so only the matching group is kept.
+     */
+    private List<Coordinates> findCoordinatesOfVorlage(Long vorlageId) {
+        List<Coordinates> vorlageCoordinates = groupByVorlageId(coordinatesRepository.findAll()).get(vorlageId);
+        return vorlageCoordinates != null ? vorlageCoordinates : new ArrayList<Coordinates>();
+    }
+
+    /**
+     * Groups the given coordinates by the id of the Vorlage they point to, keeping their order
+     * within each group. Ids are compared by value, so large ids match just as small ones do.
+     */
+    private Map<Long, List<Coordinates>> groupByVorlageId(List<Coordinates> coordinates) {
+        Map<Long, List<Coordinates>> coordinatesByVorlageId = new HashMap<>();
+        for (Coordinates coordinate : coordinates) {
+            Long vorlageId = coordinate.getVorlage().getId();
+            coordinatesByVorlageId.computeIfAbsent(vorlageId, key -> new ArrayList<Coordinates>()).add(coordinate);
+        }
+        return coordinatesByVorlageId;
+    }
 }
